The deletion coverage only ever has one sky photo in play, so it proves that a deleted plate disappears but not that anything else survives. A deletion that reached too far would go unnoticed, and users would lose solved photos. Please cover deleting one of two solved plates: the other must keep its record, its calibration, its files and its image on the server.

The present deletion check calls deleteRecord with the id of the solved plate, asserts that no record with that id is left and that its directory is gone, then waits for the server to drop the image and asserts null. Every one of these is a statement about absence. Nothing there looks at a plate that should still exist, so the check cannot tell a precise deletion from one that sweeps up too much.

Take a deletion that wrongly cleared every plate. With one plate, M42, the present lines see no matching record, no directory and eventually no stored image, and all of them pass. With two plates, Kept and Dropped, deleting Dropped under that same fault leaves no record for Kept, and the lookup by Kept's id throws, so the test fails. A correct deletion leaves Kept with phase success, the same right ascension as before, solve-result.json, sky.jpg and thumb.jpg in its directory, and a stored image under its own job id.

I prefer a separate case to putting a second plate into the existing one. The existing case tells one story, upload, solve and delete, and a failure about a neighbouring plate should carry its own name. Both cases need the same patience with the server, though, because removal there may lag behind the local deletion. I therefore move the wait and its null assertion into one shared helper, so the limit of fifty rounds of 50 ms lives in a single place. Its behaviour is the same: an image that goes after 120 ms costs three sleeps and passes, and one that never goes uses up all fifty rounds, about 2.5 seconds, and then fails on the assertion.

Order matters in the new case. If I checked the surviving image right after deleteRecord, a server removal that was too broad might not have arrived yet, and the check would pass by luck. Waiting for Dropped's image to go first gives such a fault time to show. It is not a perfect guarantee, since a second stray removal could arrive later still, but it is a sensible point to look without adding a fixed delay. I upload the plates one after the other and let each finish, so both are known to be solved before anything is deleted. The two images differ in size, so neither plate is a copy of the other.

I look up the survivor by id and do not assert that the store holds exactly one record, because what else the store may contain is not this test's concern. I also compare its right ascension with the value read before the deletion instead of a fixed number, since the point is that deletion leaves it alone. Only test code is involved, so callers of the uploader notice nothing.

@@ -95,6 +95,15 @@
      */
     private fun error() = (store.errorState as kotlinx.coroutines.flow.StateFlow<*>).value
 
+    /**
+     * Removal on the server may lag behind the local deletion, so this waits up to 50 × 50 ms for
+     * the stored image to disappear, and then checks that it has.
+     */
+    private fun assertRemovedFromServer(jobId: String) {
+        repeat(50) { if (server.storedImage(jobId) != null) Thread.sleep(50) }
+        assertNull(server.storedImage(jobId))
+    }
+
     @Test
     fun aSkyPhotoIsUploadedSolvedAndDeleted() {
         runBlocking { graph.solver.uploadRecord(images(640, 480), "M42") }
@@ -111,10 +120,28 @@
         graph.solver.deleteRecord(solved.id)
         assertTrue(store.currentPlates().none { it.id == solved.id })
         assertTrue(!dir.exists())
-        // Removal on the server may lag behind the local deletion, so this waits up to 50 × 50 ms
-        // for the stored image to disappear.
-        repeat(50) { if (server.storedImage(jobId) != null) Thread.sleep(50) }
-        assertNull(server.storedImage(jobId))
+        assertRemovedFromServer(jobId)
+    }
+
+    @Test
+    fun deletingOnePlateLeavesTheOtherInPlace() {
+        runBlocking { graph.solver.uploadRecord(images(640, 480), "Kept") }
+        val kept = pollUntilDone("Kept")
+        assertEquals(SkyPlatePhase.success, kept.phase)
+        runBlocking { graph.solver.uploadRecord(images(800, 600), "Dropped") }
+        val dropped = pollUntilDone("Dropped")
+        assertEquals(SkyPlatePhase.success, dropped.phase)
+
+        graph.solver.deleteRecord(dropped.id)
+        // Waiting for the dropped image first gives a deletion that reaches too far time to show.
+        assertRemovedFromServer(dropped.serverJobId!!)
+        assertTrue(store.currentPlates().none { it.id == dropped.id })
+        val left = store.currentPlates().single { it.id == kept.id }
+        assertEquals(SkyPlatePhase.success, left.phase)
+        assertEquals(kept.calibration!!.raDeg, left.calibration!!.raDeg, 0.0)
+        val dir = CelestialPlateStore.getPlateDir(kept.id, graph.application.filesDir)
+        assertTrue(File(dir, "solve-result.json").isFile && File(dir, "sky.jpg").isFile && File(dir, "thumb.jpg").isFile)
+        assertNotNull(server.storedImage(kept.serverJobId!!))
     }
 
     @Test
